When an order arrives with a list of applicants but no signup count, the count reads as null, or as a blank string, even though the applicants are known. The count should then reflect how many applicants the order holds. A count that was explicitly supplied should still be trusted as given.

Today `getHelp_signup_count` returns the stored `help_signup_count` as it is. The field comment already admits that the count is set directly and is never derived from `applicants`. So an order whose payload carries the applicants array but omits the count, or sends it blank, shows a null or empty count. The same order has a perfectly good applicant list. That is a real inconsistency within this object: the information is present, and the accessor just does not use it.

One option is to have `setApplicants` overwrite `help_signup_count` with the array length. That would clobber a count the server sent on purpose, for example one that counts sign-ups beyond the returned page of applicants. It would also depend on the order in which the setters run. A fallback in the getter avoids both problems. It only acts when the stored count is missing or blank, and it reads `applicants` at call time, so setter order does not matter. The stored field itself stays untouched. Java serialization of the object is therefore unchanged, as is any field-based JSON mapping.

Edge cases:
- If `applicants` is null as well, the getter returns exactly what is stored, which is null or the blank string, as it does today.
- A whitespace-only count counts as blank, because `trim()` is applied before the length check.
- An empty applicants array gives "0". That is accurate for an order with no applicants.
- The array is still shared by reference. A caller who later replaces it with `setApplicants` sees the new length on the next call.

The field comment says the two values can disagree, so it has to be rewritten to describe the fallback. A test should pin down that an explicit count wins even when it differs from the array length.

Worked examples:
- Count unset, three applicants: today the getter returns null; with the fallback it returns "3".
- Count "5", three applicants: both versions return "5".
- Count unset, applicants null: both versions return null.

@@ -18,8 +18,10 @@
 	private String help_audio;
 	private String help_audio_duration;
 	/**
-	 * The signup count is a string that is set directly, not computed from the length of
-	 * applicants, so the two can disagree.
+	 * The signup count is a string that is set directly. When it was never set, or is blank, the
+	 * getter falls back to the length of applicants so an order whose payload omits the count
+	 * still reports how many applicants it holds. An explicitly set count always wins, even if it
+	 * differs from the length of applicants.
 	 */
 	private String help_signup_count;
 	private String help_status;
@@ -132,6 +134,11 @@
 	}
 
 	public String getHelp_signup_count() {
+		if (help_signup_count == null || help_signup_count.trim().length() == 0) {
+			if (applicants != null) {
+				return String.valueOf(applicants.length);
+			}
+		}
 		return help_signup_count;
 	}
 
